When an update run ends, a grouped row collapses its children's final statuses into one icon, and the per-status tallies behind that icon are thrown away. Anything that wants to say how the group actually ended, such as "1 of 2 updated, 1 failed", has to walk the children again and restate the status rules itself, which can drift from the icon. The group should keep the breakdown it decided on and offer it, with a short readable summary, once the row is locked. The icon rules behind that decision are also hard to follow today and should become readable, with every result unchanged.

Today `determinePostComparisonResult` walks `compChildren` once, counting children whose `getStat()` is `EQUAL_MATCH`, `FAILURE`, `SUCCESS_WITH_REBOOT` or `INCOMPATIBLE_MATCH`, and compares those counts with `noofpkgs` to choose one of five icons. The counts are locals, so they are gone when the method returns. `updateFinalStatus` keeps only the icon and derives criticality and device version from it. A child whose status is none of the four is counted nowhere, though it still adds to `noofpkgs`. There is also an unused `icon` local left in the method.

The report panel already iterates `getCompChildren()` on its own after the run, and the other consumers of the group reach into the children as well. If anything there wants to show how many packages in a group succeeded, needed a reboot, failed or were incompatible, it has to recount and apply its own idea of which status means what. That second count is where drift comes from: the icon could say partial success while the text counts differently. The group already does the counting, so it should keep the numbers.

I want the counting to be a small value of its own, a private static nested class holding the total and one counter per status, plus an unclassified counter for the children that fall through every test. `updateFinalStatus` builds it once from `compChildren`, stores it in a new field, and passes it to `determinePostComparisonResult`, which then decides only from the counts. The icon and the breakdown come from the same pass and cannot disagree. The nested class still tests `comp.getStat().equals(...)` in the same order as the old loop, so a child with a null status fails the same way it does today.

Another option is to compute the counts on demand from the current children whenever a caller asks. I prefer a snapshot taken when the row is locked. The icon is also a snapshot: `determineCompResult` returns the stored `compGroupIcon`, not a live value. Before the run ends the children's statuses are comparison results, not update outcomes, and counting them as succeeded or failed would be misleading. So until `updateFinalStatus` has run, `hasFinalOutcome` is false, the count getters return zero and the summary is null.

With the counts in one place I also want the decision chain to be readable. I reduced the existing conditions by hand. Call the counts s, r, f and i, and the total n. The first four tests stay as they are: s equal to n, f equal to n, i equal to n, and s plus r equal to n. After those, the old fifth test is f > 0 together with at least one of s, r or i being zero. The sixth is i > 0 together with at least one of s, r, i or f being zero. The seventh is f > 0 and i > 0.

If f > 0, the fifth test fires unless s, r and i are all positive. In that case the sixth is false, because none of its four counts is zero, and the seventh fires. Either way the icon is `FAILURE_ICON`. If f is 0, the fifth and seventh tests are false and the sixth reduces to i > 0. What remains is partial success. So after the first four tests, the chain is: any failure gives `FAILURE_ICON`, otherwise any incompatible child gives `INCOMPATIBLE_ICON`, otherwise `PARTIALSUCCESS_ICON`. I write it that way and rewrite the comment, which keeps its three worked examples because they still hold.

Two worked examples. Children `EQUAL_MATCH` and `FAILURE`: s is 1, f is 1, n is 2. None of the first four tests matches. The old fifth test matches, since r is 0, and the new failure test matches too, so both give `FAILURE_ICON`. The tally records total 2, succeeded 1, failed 1, and the summary reads "1 of 2 package(s) updated, 1 failed".

Second, children `EQUAL_MATCH`, `SUCCESS_WITH_REBOOT`, `INCOMPATIBLE_MATCH` and `FAILURE`: every count is 1 and n is 4. The old fifth and sixth tests are false, and the old seventh returns `FAILURE_ICON`. The new chain returns `FAILURE_ICON` at its failure test. The summary is "2 of 4 package(s) updated (1 pending reboot), 1 failed, 1 incompatible".

The summary counts succeeded plus rebooted as updated. It then adds, only where the count is above zero, the pending reboots in brackets, the failed, the incompatible, and the children with no recognised final status. That last clause is the one place where today's silent fall-through becomes visible to whoever shows the row. The text is new, so no existing output changes because of it.

The new public accessors are `hasFinalOutcome`, one count getter per bucket, a total, and `getFinalOutcomeSummary`. They are additive. `getCompChildren`, `setProcessingStarted`, `isCompGroupCodeState`, `isProcessingStarted` and `updateFinalStatus` keep their signatures and behaviour. The constructor still builds the group from a list and still takes the last entry as latest. The progress dialog's checks on processing state and code state are untouched.

`updateFinalStatus` keeps its order: icon first, then criticality, then device version, then the lock flags. `determinePostComparisonResult` now decides from the tally, so the snapshot has to be taken before the icon is set, and it is the first line of the method. `determinePostDeviceVersion` keeps scanning `getCode()` for the partial case. That is a different signal from the status tally, and changing it is not part of this work.

On edge cases: an empty child list cannot come through the constructor, but `setCompChildren` could install one later. The tally then has total 0, every count is 0, the icon is still `compare_OKAY` because 0 equals 0 as before, and the summary reads "0 of 0 package(s) updated". If `updateFinalStatus` runs twice, the second call takes a fresh snapshot, matching how the icon is recomputed. The header comment of the class describes what `updateFinalStatus` does, so it needs to mention the kept counts. The field gets its own short comment stating it is null until the run ends.

A test should pin the icon for each combination the old chain distinguishes, to prove the simplification is exact. That means all success, all failure, all incompatible, success with reboot, success plus failure, success plus incompatible, all four statuses together, and success plus an unrecognised status. The same test should check the counts and summary text for those cases. It should also cover zero counts and a null summary before `updateFinalStatus`, and the unclassified count for a child with another status.

@@ -2,9 +2,10 @@
  * Groups several Comparison results for one row into a single Comparison. The last list entry is
  * taken as the latest, and most getters forward to it, while criticality, the result icon and,
  * after an update, the device version are held on the group itself. The constructor sets the
- * initial values from the children. When the update run ends, updateFinalStatus recomputes the
- * icon from every child's status, derives criticality and device version from that icon, and locks
- * the row. isCompGroupCodeState and getPrereqState scan all children, and the former also flips
+ * initial values from the children. When the update run ends, updateFinalStatus counts the
+ * children by status, recomputes the icon from those counts, derives criticality and device
+ * version from that icon, keeps the counts for callers that report the breakdown, and locks the
+ * row. isCompGroupCodeState and getPrereqState scan all children, and the former also flips
  * processingStarted on each call.
  */
 package com.selnenia.suu.core;
@@ -42,6 +43,11 @@
 
     private String compGroupCriticality;
     private ImageIcon compGroupIcon;
+    /**
+     * Per-status counts of the children, taken by updateFinalStatus in the same pass that decides
+     * compGroupIcon; null until the update run has ended.
+     */
+    private OutcomeTally finalTally;
     private boolean updateState;
     private int exitCode;
     private boolean processingStarted;
@@ -193,6 +199,44 @@
         return updateState;
     }
 
+    /**
+     * Returns true once updateFinalStatus has run; until then the outcome counts below are all
+     * zero and getFinalOutcomeSummary returns null.
+     */
+    public boolean hasFinalOutcome() {
+        return finalTally != null;
+    }
+
+    /** Number of children counted when the update run ended. */
+    public int getFinalChildCount() {
+        return finalTally != null ? finalTally.total : 0;
+    }
+
+    /** Children that ended with EQUAL_MATCH. */
+    public int getSucceededCount() {
+        return finalTally != null ? finalTally.success : 0;
+    }
+
+    /** Children that ended with SUCCESS_WITH_REBOOT. */
+    public int getSucceededWithRebootCount() {
+        return finalTally != null ? finalTally.successWithReboot : 0;
+    }
+
+    /** Children that ended with FAILURE. */
+    public int getFailedCount() {
+        return finalTally != null ? finalTally.failure : 0;
+    }
+
+    /** Children that ended with INCOMPATIBLE_MATCH. */
+    public int getIncompatibleCount() {
+        return finalTally != null ? finalTally.incompatible : 0;
+    }
+
+    /** Children whose final status is none of the four counted above. */
+    public int getUnclassifiedCount() {
+        return finalTally != null ? finalTally.unclassified : 0;
+    }
+
     @Override
     public int getCode() {
         return super.getCode();
@@ -261,49 +305,24 @@
 
     }
 
-    private ImageIcon determinePostComparisonResult() {
-        ImageIcon icon = null;
-        // Counts children by status; a child with a status outside these four is counted nowhere
-        // but still adds to noofpkgs.
-        int success = 0;
-        int failure = 0;
-        int successWithReboot = 0;
-        int incompatible = 0;
-        int noofpkgs = compChildren.size();
-        for (Comparison comp : this.compChildren) {
-            if (comp.getStat().equals(STATUS.EQUAL_MATCH)) {
-                success++;
-            } else if (comp.getStat().equals(STATUS.FAILURE)) {
-                failure++;
-            } else if (comp.getStat().equals(STATUS.SUCCESS_WITH_REBOOT)) {
-                successWithReboot++;
-            }
-            else if (comp.getStat().equals(STATUS.INCOMPATIBLE_MATCH)) {
-                incompatible++;
-            }
-        }
+    private ImageIcon determinePostComparisonResult(OutcomeTally tally) {
         // The tests run in this order and the first match wins. No children gives compare_OKAY
-        // since 0 == 0; EQUAL_MATCH plus FAILURE gives success 1, failure 1, successWithReboot 0,
-        // so the failure test picks FAILURE_ICON; EQUAL_MATCH plus INCOMPATIBLE_MATCH gives
-        // INCOMPATIBLE_ICON; EQUAL_MATCH plus a child with another status falls through to
-        // PARTIALSUCCESS_ICON.
-        if (success == noofpkgs) {
+        // since 0 == 0. Once no single status covers every child, any failure outranks an
+        // incompatible child, which outranks a partial result: EQUAL_MATCH plus FAILURE gives
+        // FAILURE_ICON, EQUAL_MATCH plus INCOMPATIBLE_MATCH gives INCOMPATIBLE_ICON, and
+        // EQUAL_MATCH plus a child with another status falls through to PARTIALSUCCESS_ICON.
+        if (tally.success == tally.total) {
             return compare_OKAY;
-        } else if (failure == noofpkgs) {
+        } else if (tally.failure == tally.total) {
             return FAILURE_ICON;
-        }else if (incompatible == noofpkgs) {
+        } else if (tally.incompatible == tally.total) {
             return INCOMPATIBLE_ICON;
-        }
-        else if ((success + successWithReboot) == noofpkgs) {
+        } else if ((tally.success + tally.successWithReboot) == tally.total) {
             return SUCCESS_WITHREBOOT_ICON;
-        } else if ((failure > 0) && ((success == 0) || (successWithReboot == 0) || (incompatible == 0))) {
+        } else if (tally.failure > 0) {
             return FAILURE_ICON;
-        }
-        else if ((incompatible > 0) && ((success == 0) || (successWithReboot == 0) || (incompatible == 0) || (failure == 0))) {
+        } else if (tally.incompatible > 0) {
             return INCOMPATIBLE_ICON;
-        } 
-        else if ((failure > 0) && (incompatible > 0)) {
-            return FAILURE_ICON;
         } else {
             return PARTIALSUCCESS_ICON;
         }
@@ -319,6 +338,33 @@
             str = this.compGroupCriticality;
         }
         return str;
+    }
+
+    /**
+     * Returns a one-line account of how the children ended, for example
+     * "1 of 2 package(s) updated, 1 failed", or null before updateFinalStatus has run. Children
+     * that succeeded with or without a reboot count as updated.
+     */
+    public String getFinalOutcomeSummary() {
+        if (finalTally == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(finalTally.success + finalTally.successWithReboot).append(" of ")
+                .append(finalTally.total).append(" package(s) updated");
+        if (finalTally.successWithReboot > 0) {
+            sb.append(" (").append(finalTally.successWithReboot).append(" pending reboot)");
+        }
+        if (finalTally.failure > 0) {
+            sb.append(", ").append(finalTally.failure).append(" failed");
+        }
+        if (finalTally.incompatible > 0) {
+            sb.append(", ").append(finalTally.incompatible).append(" incompatible");
+        }
+        if (finalTally.unclassified > 0) {
+            sb.append(", ").append(finalTally.unclassified).append(" with no final status");
+        }
+        return sb.toString();
     }
 
     private Version determinePostDeviceVersion() {
@@ -350,10 +396,13 @@
      * completed.
      */
     public void updateFinalStatus() {
-        // The icon is set first because determinePostCriticality and determinePostDeviceVersion
-        // both read it. Storing the device version makes getDeviceVersion stop falling back to the
-        // latest child, and the row is then deselected, made non-editable and disabled.
-        this.setComparisonResult(determinePostComparisonResult());
+        // The children are counted once and kept, so the icon and the reported breakdown come
+        // from the same pass. The icon is set next because determinePostCriticality and
+        // determinePostDeviceVersion both read it. Storing the device version makes
+        // getDeviceVersion stop falling back to the latest child, and the row is then deselected,
+        // made non-editable and disabled.
+        this.finalTally = new OutcomeTally(this.compChildren);
+        this.setComparisonResult(determinePostComparisonResult(this.finalTally));
         this.setCriticality(determinePostCriticality());
         this.setDeviceVersion(determinePostDeviceVersion());
         this.setSelected(false);
@@ -362,4 +411,34 @@
         this.setUpdateState(true);
 
     }
+
+    /**
+     * Counts of the children by post-update status. Every child adds to total; a child whose
+     * status is none of the four counted ones is recorded as unclassified.
+     */
+    private static final class OutcomeTally {
+        final int total;
+        int success;
+        int successWithReboot;
+        int failure;
+        int incompatible;
+        int unclassified;
+
+        OutcomeTally(List<Comparison> children) {
+            total = children.size();
+            for (Comparison comp : children) {
+                if (comp.getStat().equals(STATUS.EQUAL_MATCH)) {
+                    success++;
+                } else if (comp.getStat().equals(STATUS.FAILURE)) {
+                    failure++;
+                } else if (comp.getStat().equals(STATUS.SUCCESS_WITH_REBOOT)) {
+                    successWithReboot++;
+                } else if (comp.getStat().equals(STATUS.INCOMPATIBLE_MATCH)) {
+                    incompatible++;
+                } else {
+                    unclassified++;
+                }
+            }
+        }
+    }
 }
